Playing the whole favorites list and playing from a tapped song start playback through two separate copies of the same long positional batch call. The copies differ only in the playlist id, the start position and one boolean, but that is hard to see, and any change to how list plays start must be made twice. Have both kinds of list play start playback through one shared call, and drop the private parameters that carry no information. Nothing should change for callers: same playback arguments, same click report for a whole-list play, and the play-started callback still last.

There are two private functions that start a list play. playWrappersNow serves playSongs, and playAllAndReport serves the whole-list play. Each holds its own call to PlaybackServiceUtil.playAllByBatch2 with twelve positional arguments, among them bare values such as 1, 0, false and true. One copy sits on a single line and the other is spread over one argument per line, so a reader has to count positions to learn whether they agree.

When I compare them argument by argument, they almost do. Context, wrappers, position and the trace model are passed through in both. The fourth and fifth arguments are 1 and 0, the seventh and eighth are false, and the tenth is true. The sixth is the list id, taken from listId in one and from self.playListId in the other. The ninth is fees in one and a literal null in the other, but playSongs passes null for fees, so the value is the same. The only fixed difference is the eleventh argument, which is false for a play from a position and true for a whole-list play.

Two parameters add to the noise. The fees parameter of playWrappersNow receives only null from playSongs, and a comment there has to explain that. The self parameter of playAllAndReport receives this from playList, so the function reads its own playListId and fragment through an argument. Neither tells the reader anything, and both suggest a variation that does not exist.

I make playWrappersNow the only function that calls playAllByBatch2 for a list play. Its fees parameter goes away, null is passed directly, and a boolean wholeList takes over that slot in the signature and is forwarded as the eleventh argument. playAllAndReport stays as a thin function that calls playWrappersNow with playListId and true. I name the flag after what distinguishes the two callers, because the meaning playAllByBatch2 gives to that argument is not something I can establish from these calls.

The order of effects needs care. Today playAllAndReport makes the batch call, then sends the click report, then runs onPlayStarted. playWrappersNow runs its callback straight after the batch call, so handing it the caller's onPlayStarted directly and reporting afterwards would put the report last. Instead I pass a callback that sends the report and then runs onPlayStarted, which keeps the sequence. If the batch call throws, neither the report nor the callback runs, as now. A null onPlayStarted is still handled by the safe call inside that callback, so the report goes out in that case too.

The alternative is to let playWrappersNow send the report itself whenever wholeList is true, and to remove playAllAndReport altogether. That saves a function, but it gives one boolean two jobs, a playback argument and a reporting switch. I prefer to keep reporting out of the shared function, so that a play from a position has no reporting branch to skip.

Two inputs show that the arguments hold. For a tapped song at position 3 with listId 42, playAllByBatch2 receives position 3, then 1, 0, 42, false, false, null, true, false and the trace model, both before and after. For a whole-list play with startPosition 0 on a player whose playListId is 7, it receives position 0, then 1, 0, 7, false, false, null, true, true and the trace model, again both before and after. In the second case the click report with element_id "all_play - 全部播放" follows, and onPlayStarted comes after it.

The public functions keep their signatures, so the fragments that pass a trailing lambda to playList and playFromList compile as they do today. The comment in playSongs about fees staying null loses its subject, so I shorten it, and the one about self is replaced. A test should pin down the eleventh argument for each kind of play, the list id each one passes, and the order of batch call, report and callback for a whole-list play. It should also check that a play from a position sends no all_play report from this step.

@@ -215,24 +215,27 @@
 
         val context = AppState.getContext()
 
-        // The position is both the centre of the info fetch and the start song; fees stay null on
-        // this path.
+        // The position is both the centre of the info fetch and the start song.
         loadAndPlay(wrappers, {
-            playWrappersNow(context, wrappers, position, listId, null, listenTraceModel, onPlayStarted)
+            playWrappersNow(context, wrappers, position, listId, false, listenTraceModel, onPlayStarted)
         }, position)
     }
 
+    /**
+     * Starts every list play. wholeList is true when the whole list was requested and false for a
+     * play from a tapped position; it is handed on to the batch call.
+     */
     private fun playWrappersNow(
         context: Context,
         wrappers: Array<KGTalleRel>,
         position: Int,
         listId: Long,
-        fees: ValreNixInterface?,
+        wholeList: Boolean,
         listenTraceModel: ListenTraceModel,
         onPlayStarted: Runnable?,
     ) {
-        // The listed playAll(context, songs, position, playlistId, initiator, fees) with the trace model.
-        PlaybackServiceUtil.playAllByBatch2(context, wrappers, position, 1, 0, listId, false, false, fees, true, false, listenTraceModel)
+        // List plays carry no fees, so that argument is always null.
+        PlaybackServiceUtil.playAllByBatch2(context, wrappers, position, 1, 0, listId, false, false, null, true, wholeList, listenTraceModel)
         // Runs right after the batch call returns, which is on the main thread when reached
         // through loadAndPlay.
         onPlayStarted?.run()
@@ -381,7 +384,7 @@
 
                     // The info fetch is centred on index 0 whatever startPosition is.
                     loadAndPlay(wrappers, {
-                        playAllAndReport(context, wrappers, startPosition, this, listenTraceModel, onPlayStarted)
+                        playAllAndReport(context, wrappers, startPosition, listenTraceModel, onPlayStarted)
                     }, 0)
                 } else {
                     fragment.showToast(StringIds.EMPTY_LIST_TOAST)
@@ -425,36 +428,23 @@
     }
 
     /**
-     * Reads the playlist id and the fragment through self, which the caller passes as this.
+     * Plays the whole list under this player's playlist id and reports the click.
      */
     private fun playAllAndReport(
         context: Context,
         wrappers: Array<KGTalleRel>,
         position: Int,
-        self: FavoriteSongPlayer,
         listenTraceModel: ListenTraceModel,
         onPlayStarted: Runnable?,
     ) {
-        PlaybackServiceUtil.playAllByBatch2(
-            context,
-            wrappers,
-            position,
-            1,
-            0,
-            self.playListId,
-            false,
-            false,
-            null,
-            true,
-            true,
-            listenTraceModel,
-        )
-        // The whole-list click is reported after the batch call, and onPlayStarted runs last.
-        StarlinkReporter.report(
-            StarlinkEvent.create("element_click")
-                .putField("page_sn", self.fragment.pageSn)
-                .putField("element_id", "all_play - 全部播放")
-        )
-        onPlayStarted?.run()
+        playWrappersNow(context, wrappers, position, playListId, true, listenTraceModel, {
+            // The whole-list click is reported after the batch call, and onPlayStarted runs last.
+            StarlinkReporter.report(
+                StarlinkEvent.create("element_click")
+                    .putField("page_sn", fragment.pageSn)
+                    .putField("element_id", "all_play - 全部播放")
+            )
+            onPlayStarted?.run()
+        })
     }
 }
